Scenario data loading fails with little to go on. If the file-name or type arrays are shorter than the names array, startup dies with a bare index error. Malformed data lines vanish without a trace. A read error leaves the reader open. Failures should be clear and diagnosable.

dataInitialization walks three parallel string arrays by the index of `names`. If `filenames` or `types` holds fewer entries, the loop throws an ArrayIndexOutOfBoundsException partway through building scenarios. The message only gives an index and a length, so it never says which resource array is out of step. Reading the raw data file has two further gaps. Lines with fewer than seven tab-separated fields are skipped with no trace at all. And `reader.close()` sits inside the try, so any exception thrown while reading skips it and leaves the stream open, with only a generic "error" entry logged.

For the arrays, I check the lengths up front and throw an IllegalStateException that states all three counts. I only fail when an array is shorter than `names`, because that case already crashes today. Longer arrays keep working as before, since their extra entries were never read. I do not skip or pad missing entries. A scenario without a file name or type cannot be locked or unlocked correctly, so failing loudly is the safer choice. For example, with 5 names, 4 file names and 5 types, the current code throws an index error at i = 4. The new code throws "Scenario arrays differ in length: 5 names, 4 file names, 5 types" before it builds anything.

For the data file, I keep the existing tolerance: short lines are still skipped and extra columns are still ignored. I count lines and send each skipped one to appendLog with its line number and field count, which only prints in debug builds. A line "a\tb\tc" as the fourth line is dropped silently today. After the change it is still dropped, and it logs "Skipping data line 4: expected 7 fields, found 3". A blank line logs "found 1", because splitting an empty string yields one field. I move the close into a finally block that null-checks the reader and logs any failure from close, so the stream is released even when reading throws. I keep the broad `catch (Exception e)` to match the file's style, which also avoids a new import.

The comment about short lines needs updating to mention the logging. A test should pin down three things: mismatched arrays raise the new message, short lines are skipped without affecting valid terms, and the data map stays empty but non-null when the raw resource is missing.

@@ -71,6 +71,10 @@
 		String[] names = context.getResources().getStringArray(R.array.array_scenarios);
 		String[] filenames = context.getResources().getStringArray(R.array.array_scenarios_filename);
 		String[] types = context.getResources().getStringArray(R.array.array_scenarios_type);
+		if (filenames.length < names.length || types.length < names.length) {
+			throw new IllegalStateException("Scenario arrays differ in length: " + names.length + " names, "
+					+ filenames.length + " file names, " + types.length + " types");
+		}
 		ArrayList<Scenario> list = new ArrayList<Scenario>();
 		for (int i = 0; i < names.length; i++) {
 			// The drawable is found by the scenario's file name, so "eating" gives
@@ -90,15 +94,19 @@
 		}
 
 		data_term_list = new HashMap<String, ArrayList<Term>>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources()
+			reader = new BufferedReader(new InputStreamReader(context.getResources()
 					.openRawResource(getResource(context, "data", "raw")), "UTF-8"));
 			String line;
+			int line_no = 0;
 			while ((line = reader.readLine()) != null) {
-				// A line with fewer than seven tab-separated fields is skipped, and columns past
-				// the seventh are ignored.
+				line_no++;
+				// A line with fewer than seven tab-separated fields is skipped and logged with its
+				// line number, and columns past the seventh are ignored.
 				String[] f = line.split("\t");
 				if (f.length < 7) {
+					appendLog("Skipping data line " + line_no + ": expected 7 fields, found " + f.length);
 					continue;
 				}
 				if (!data_term_list.containsKey(f[6])) {
@@ -106,9 +114,16 @@
 				}
 				data_term_list.get(f[6]).add(new Term(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 			}
-			reader.close();
 		} catch (Exception e) {
 			appendLog(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					appendLog(e);
+				}
+			}
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
